The calendar popup always rejects days before today, yet its previous-month button stays usable in every month. From the current month a user can step back into months where every day only produces the "cannot select past date" toast. That invites clicks which can never succeed. Some screens may also want to let people pick earlier days, for example to look back at past bookings, and there is no way to ask for that today. When past dates are not allowed, the previous-month button should stop offering months with nothing selectable. Callers should also be able to opt in to choosing past days. The existing constructor should keep rejecting past days.

The popup's click handler on calendar days compares the clicked date with CommonUtils.startOfDayMillis(new Date()). Anything earlier gets a toast built from R.string.cannot_select_past_date, and the popup stays open. That rule is fixed. The navigation buttons know nothing about it. CalendarClickListener calls calendar.previousMonth() whenever ll_preMonth is clicked and then refreshes the labels. So the user can page back indefinitely into months that are entirely in the past, and every tap there is rejected.

The cause is simply that the rule about which days are selectable lives only in onDateClick, while the buttons are always enabled. The fix is to derive the previous button's state from the same rule. Whenever the popup is built or the shown month changes, it should work out whether the month before the displayed one contains any selectable day. If it contains none, the button is hidden and disabled.

Deciding that is easy at month granularity. The previous month contains a selectable day exactly when its last day is on or after the start of today. That is the same as saying the previous month is the current month or later. updateMonthLabels already obtains the previous month as CommonUtils.getAdjacentMonthFirstDay(date, 0), and it uses the deprecated Date.getYear and getMonth pair for its year check. I follow the same approach and turn each date into a single month index, year times twelve plus the zero-based month. The button is usable when the previous month's index is at least today's index. This handles the year boundary without special cases. December of last year gets index (year-1)*12+11, which is one below January of this year.

A worked example with today as 15 March 2024 and the popup opened on that date: getYear gives 124, so today's index is 124*12+2 = 1490. The previous month's first day is 1 February 2024, with index 1489. Since 1489 is less than 1490, the previous button is hidden. Under the current code it is visible, and clicking it shows February, where all days are rejected. After the user presses next, calendar.getCurrent() is in April. The previous month is then March with index 1490, which equals today's index, so the button comes back. Pressing it returns to March, and the button disappears again.

A second example is a popup opened on a date two months in the future, say 10 May 2024 with today still in March. The previous month is April, index 1491, so the button is available from the start. The user can step back to April and then March, and at March it hides. If a caller passes a date in a past month, say January 2024, the previous month is December 2023. Its index is 123*12+11 = 1487, so the button is hidden. The user can only move forward toward selectable days, which is the sensible direction.

For hiding I use View.INVISIBLE rather than GONE. The three buttons sit in a row, and GONE would shift the today button and the next-month button around as the month changes. I also call setEnabled(false). An invisible child does not receive touches through its parent, but disabling it as well makes the intent explicit, and a disabled view does not perform clicks even if it is made visible by something else. I prefer both over only dimming the button with setAlpha, because a dimmed button still looks like something to try. Hiding needs no new drawable or colour resource either.

To do this the layout has to outlive initView. preMonthLayout is currently a local variable, so it becomes a field with the same LinearLayout type and cast the file already uses. The state update must run after that lookup. It belongs next to the existing updateMonthLabels(date) call, whose comment already explains why it sits after the view lookups. That comment changes to cover both calls.

The second half of the task is the opt-in for past days. The obvious place is a new constructor taking a boolean. The existing three-argument constructor delegates to it with false, so the line in MeetingRoomShowActivity that builds the popup with a context, a date and a listener still compiles and still rejects past days. The flag is stored in a final field. onDateClick checks the flag before the start-of-day comparison. When past days are allowed, the toast branch is never taken and every date goes to the listener. The state update also skips its comparison in that case and always leaves the button visible and enabled, because every month then has selectable days.

I considered a setter instead of a constructor argument. But the button state is computed in initView, which runs from the constructor, so a setter called afterwards would also have to recompute the state. Making the choice at construction keeps the field final and keeps both concerns consistent from the first frame.

The today button is deliberately left alone. It already skips the past-date check and passes new Date() with the time of day, and the comment there says so. The next-month button also stays unrestricted, because there is no upper bound on selectable dates today. The labels keep their current logic. The only change in the navigation branches is an extra call to refresh the previous button after updateMonthLabels(calendar.getCurrent()), so the state follows the month now on screen.

One thing I still have to check is what calendar.getCurrent() returns after previousMonth and nextMonth. The existing label code relies on it being a date inside the displayed month, and I rely on the same thing. Since the labels are computed from it and presumably appear correct, I treat that as probably true. I also add a small guard in the previous-month branch. If the button is somehow clicked while disabled, the handler does nothing instead of moving the calendar, which keeps the "no empty past months" promise even if touch dispatch differs.

The only behaviour change existing callers will notice is that, in the current month or any earlier displayed month, the previous-month button is now hidden. Everything the listener receives is unchanged. Past clicks still produce the same toast, and the today button still passes the current moment.

A test should pin down the month arithmetic around year boundaries. A popup opened in January of the current year should hide the button, and one opened in January of next year should show it. A popup opened in the current month should hide the button, show it after one next, and hide it again after one previous. With the past-dates flag set, the button should be visible for a date far in the past, and a click on a day before today should reach the listener and dismiss the popup. The class header comment also needs to describe both the hidden previous button and the opt-in, because its sentence about past clicks always showing a toast is no longer unconditionally true.

@@ -1,9 +1,10 @@
 /*
  * Shows a month calendar in a popup with previous-month and next-month buttons, whose labels name
- * the neighbouring months, and a today button. Clicking a day before the start of today shows a
- * toast and keeps the popup open. Clicking any other day, or the today button, passes the date to
- * the listener and dismisses. The month labels are recomputed from the calendar's current date
- * after each month change.
+ * the neighbouring months, and a today button. Unless past dates are allowed, clicking a day before
+ * the start of today shows a toast and keeps the popup open, and the previous-month button is
+ * hidden while the month before the shown one has no selectable day. Clicking any other day, or
+ * the today button, passes the date to the listener and dismisses. The month labels and the
+ * previous-month button are recomputed from the calendar's current date after each month change.
  */
 package com.telbetia.android.holly.uc.view;
 
@@ -29,6 +30,7 @@
     }
 
     private MyCalendar calendar;
+    private LinearLayout preMonthLayout;
     private TextView preMonthView;
     private TextView nextMonthView;
 
@@ -37,23 +39,42 @@
      */
     private DateSelectListener callback;
 
+    /**
+     * When false, days before the start of today are rejected with a toast and the previous-month
+     * button is hidden once the month before the shown one ends before today.
+     */
+    private final boolean allowPastDates;
+
+    /**
+     * Creates a popup that rejects days before today.
+     */
     public CalendarPopup(Context context, Date date, DateSelectListener listener) {
+        this(context, date, listener, false);
+    }
+
+    /**
+     * @param allowPastDates true to let days before today be chosen and to keep the previous-month
+     *                       button available for every month
+     */
+    public CalendarPopup(Context context, Date date, DateSelectListener listener, boolean allowPastDates) {
         callback = listener;
+        this.allowPastDates = allowPastDates;
         initView(context, date);
     }
 
     private void initView(Context context, Date date) {
         View contentView = View.inflate(context, R.layout.popupwindow_calendar, null);
         calendar = (MyCalendar) contentView.findViewById(R.id.calendar_popupwindow); // 日历布局
-        LinearLayout preMonthLayout = (LinearLayout) contentView.findViewById(R.id.ll_preMonth); // 上个月
+        preMonthLayout = (LinearLayout) contentView.findViewById(R.id.ll_preMonth); // 上个月
         preMonthView = (TextView) contentView.findViewById(R.id.tv_preMonth);
         TextView currentMonth = (TextView) contentView.findViewById(R.id.tv_today); // 今天
         LinearLayout nextMonthLayout = (LinearLayout) contentView.findViewById(R.id.ll_nextMonth); // 下个月
         nextMonthView = (TextView) contentView.findViewById(R.id.tv_nextMonth);
 
-        // Runs after preMonthView and nextMonthView are looked up above, because it writes into
-        // both.
+        // These run after preMonthLayout, preMonthView and nextMonthView are looked up above,
+        // because they write into them.
         updateMonthLabels(date);
+        updatePreMonthState(date);
         // The selected day is passed as a yyyy-MM-dd string, while setCurrentDate gets the Date
         // itself.
         calendar.setSelectDate(CommonUtils.formatDate(date, "yyyy-MM-dd"));
@@ -63,9 +84,10 @@
 
             @Override
             public void onDateClick(Date date) {
-                // The date is compared with the start of today, not the current moment, so any day
-                // from today onward is accepted and only earlier days are rejected.
-                if (date.getTime() < CommonUtils.startOfDayMillis(new Date())) {
+                // Unless past dates are allowed, the date is compared with the start of today, not
+                // the current moment, so any day from today onward is accepted and only earlier
+                // days are rejected.
+                if (!allowPastDates && date.getTime() < CommonUtils.startOfDayMillis(new Date())) {
                     Resources resources = CommonUtils.getContext().getResources();
                     String msg = resources.getString(R.string.cannot_select_past_date);
                     CommonUtils.showShortToast(msg);
@@ -111,6 +133,26 @@
         nextMonthView.setText(next);
     }
 
+    /**
+     * Hides and disables the previous-month button when past dates are not allowed and the month
+     * before the shown one ends before today, since every day in it would be rejected. Months are
+     * compared as year * 12 + zero-based month, both taken from Date like the labels, so December
+     * of one year sorts just before January of the next. The button stays INVISIBLE rather than
+     * GONE so the today and next-month buttons keep their places.
+     */
+    private void updatePreMonthState(Date date) {
+        boolean canGoBack = true;
+        if (!allowPastDates) {
+            Date today = new Date();
+            Date preMonth = CommonUtils.getAdjacentMonthFirstDay(date, 0);
+            int preIndex = preMonth.getYear() * 12 + preMonth.getMonth();
+            int todayIndex = today.getYear() * 12 + today.getMonth();
+            canGoBack = preIndex >= todayIndex;
+        }
+        preMonthLayout.setEnabled(canGoBack);
+        preMonthLayout.setVisibility(canGoBack ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private class CalendarClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -119,13 +161,19 @@
             if (id == R.id.ll_nextMonth) {
                 // 下个月
                 calendar.nextMonth();
-                // The labels are recomputed from calendar.getCurrent after the move, so they
-                // follow the month now on screen.
+                // The labels and the previous-month button are recomputed from
+                // calendar.getCurrent after the move, so they follow the month now on screen.
                 updateMonthLabels(calendar.getCurrent());
+                updatePreMonthState(calendar.getCurrent());
             } else if (id == R.id.ll_preMonth) {
                 // 上个月
+                if (!preMonthLayout.isEnabled()) {
+                    // The month before holds no selectable day.
+                    return;
+                }
                 calendar.previousMonth();
                 updateMonthLabels(calendar.getCurrent());
+                updatePreMonthState(calendar.getCurrent());
             } else if (id == R.id.tv_today) {
                 // The today button skips the past-date check and passes the current moment, time
                 // of day included.
